When several cached ads compete for a placement, some losing bids are reported against an ad that did not win. With prices 5, 3 and 8 in scan order, the loss for the 3 ad is reported as a loss to 5, although 8 wins. Every reported bid loss should name the actual winner of the selection. Otherwise the handlers receive a misleading winning price.

pickBest scans the four maps in turn and collects a pair each time an instance loses a comparison. As its own example says, prices 5, 3, 8 leave the pairs (5,3) and (8,5) in the collected set. The first instance of each pair is whatever leads at that moment of the scan, so it is only an interim leader. The reporting function then hands that same pair to the handler as `candidate`, for example in `reportInterstitialBidLoss(adInstance, candidate)`. The function also takes `best`, whose first instance is the highest-priced one, but the report calls ignore it. That is the whole cause.

With 5, 3, 8, and assuming all three instances have the zone id that triggers reporting, the handler for 3 currently gets (5,3) and the handler for 5 gets (8,5). The first report names a winner that was itself beaten. If I pair each loser with the first instance of `best`, the handlers get (8,3) and (8,5). With prices 8 and 3 in that order, the collected pair is (8,3) and the reported pair is also (8,3). The result therefore only differs when the leader changes after a loser has been collected.

I want to correct this at the reporting step, not during the scan. While the maps are still being read, nobody knows whether a higher price is coming, so no pair built at that point can be trusted to hold the winner. Rewriting already collected pairs whenever the leader changes would work, but it means modifying elements of a set while it is being filled. Collecting bare losers instead of pairs would also work, but it changes the element type and possibly which entries count as duplicates, for no gain in the reports. The collected pair stays useful as the carrier of the loser, and `best.withSecond(adInstance)` gives the pair that the report needs.

All five format branches have to receive the new pair, because the stale leader affects interstitial, rewarded, banner, native and splash alike. The zone condition, the choice of handler and the enqueue call keep their behaviour, since the router only receives the key and the losing instance. When the loser is the second instance of `best`, the rebuilt pair holds the same two instances as `best`. One point still has to be checked: `withSecond` should return a new pair and leave `best` untouched, because pickBest probably returns that object to its caller. The name suggests that it does.

A test should use handlers that record the pair they are given. For prices 5, 3, 8 it should assert that both losses carry 8 as the first instance and that each carries its own loser as the second. An ascending order such as 3, 5, 8 is worth adding, because there the leader changes twice and the loss for 3 must still name 8. A descending order should give the same reports as today. The test should also assert that the second instance of `best` is still the next highest price after reporting, which settles the `withSecond` question.

@@ -67,7 +67,9 @@
      * Scans d, e_3, c, f in turn so the highest-priced valid active instance ends up first in best
      * and the next highest ends up second. Example with prices 5, 3, 8 in scan order: 5 becomes
      * first; 3 becomes second and the pair (5,3) is collected; 8 becomes first with 5 moved to
-     * second and (8,5) is collected.
+     * second and (8,5) is collected. A collected pair is only reliable for its loser, because its
+     * first instance may be outbid later in the scan. Losses are therefore reported against the
+     * final winner, which is 8 for both 3 and 5 here.
      */
     fun pickBest(request: RequestParams): ValuePair? {
         val key = request.getPlacementId()
@@ -395,14 +397,18 @@
 
     /**
      * For every collected pair with a second instance, reports a bid loss to that instance's
-     * handler only when its zone id matches one fixed id. Every such second instance is then
-     * enqueued, whether or not a loss was reported.
+     * handler only when its zone id matches one fixed id. The reported pair holds the first
+     * instance of best, not the one that was leading when the pair was collected. Every such
+     * second instance is then enqueued, whether or not a loss was reported.
      */
     private fun a(key: String, best: ValuePair, set: Set<ValuePair>) {
         AppLog.log(o1.a(""), o1.a("") + set.size)
         for (candidate in set) {
             val adInstance = candidate.secondInstance() ?: continue
             if (adInstance.zoneId == o1.a("")) {
+                // candidate may still name a leader that was outbid later in the scan, so the loser
+                // is paired with the final winner.
+                val finalPair = best.withSecond(adInstance)
                 AppLog.log(
                     o1.a(""),
                     o1.a("") +
@@ -415,11 +421,11 @@
                 // The first matching format wins; an unmatched format or a missing handler reports
                 // nothing.
                 when {
-                    sdkInfo == AdFormat.interstitial() -> sdk?.reportInterstitialBidLoss(adInstance, candidate)
-                    sdkInfo == AdFormat.rewarded() -> sdk?.reportRewardedBidLoss(adInstance, candidate)
-                    StateChecker.isCurrent(AdFormat, sdkInfo) -> sdk?.reportBannerBidLoss(adInstance, candidate)
-                    FormatEquality.isFormatC(AdFormat, sdkInfo) -> sdk?.reportNativeBidLoss(adInstance, candidate)
-                    sdkInfo == AdFormat.splash() -> sdk?.reportSplashBidLoss(adInstance, candidate)
+                    sdkInfo == AdFormat.interstitial() -> sdk?.reportInterstitialBidLoss(adInstance, finalPair)
+                    sdkInfo == AdFormat.rewarded() -> sdk?.reportRewardedBidLoss(adInstance, finalPair)
+                    StateChecker.isCurrent(AdFormat, sdkInfo) -> sdk?.reportBannerBidLoss(adInstance, finalPair)
+                    FormatEquality.isFormatC(AdFormat, sdkInfo) -> sdk?.reportNativeBidLoss(adInstance, finalPair)
+                    sdkInfo == AdFormat.splash() -> sdk?.reportSplashBidLoss(adInstance, finalPair)
                 }
             }
             g_3.enqueue(key, adInstance)
